NonTraditionalNetworksRequest repeats itself. Both rejection paths in fetchAll create an already resolved InstanceFetch and store it by hand. The start failure lookup and its analytics call are written once in fetchAll and again in onFetchResult. Assembling the fetch options takes up a large part of the fetchAll loop, and onFetchResult accepts an error that it never reads. Two copies of the same report can drift apart, and the decisions in the loop are hard to follow. Keep each of these in one place, with pendingFetches entries, analytics calls, status events and their order exactly as today.

fetchAll decides what happens to each network, but much of its body is about how each outcome is constructed. One passage assembles FetchOptions, two passages create an InstanceFetch whose future is already set, and one passage looks up a start failure reason. A reader who wants to know which networks get fetched has to read through all of that. I want the loop to state the decisions and leave the construction to private functions.

The clearest duplication is the adapter-not-started report. In fetchAll, the code reads adapterPool.startFailureMap through MapUtils.getValue, casts the value to StartFailureReason and calls onTpnFetchAdapterNotStarted. In onFetchResult, the RequestFailure.ADAPTER_NOT_STARTED branch does the same three things, and the comment above that branch even says it is reported the same way as in fetchAll. Only that comment keeps the two in step, so I prefer one function, reportAdapterNotStarted, that both sites call.

The two lookups differ only in spelling: one uses the local networkName and the other uses network.name. The builder code in the loop also passes networkName, next to network.instanceId. From the start of the loop body, networkName is simply network.name, so a function that takes just the NetworkModel has everything it needs and passes the same key in both cases.

The second duplication is the pre-resolved fetch. The unsupported path and the not-started path each create an InstanceFetch from clockHelper.getCurrentTimeMillis(), set its fetchResultFuture and put it into pendingFetches under the network. They differ only in the result: one is a failed result built around an UNSUPPORTED_AD_TYPE FetchFailure, the other is fetchResultFactory.adapterNotStarted. storeResolvedFetch keeps the common steps and leaves that one difference to the caller.

I considered passing the finished FetchResult as a plain argument to storeResolvedFetch. That would create the result before the InstanceFetch reads the clock, whereas today the clock is read first. The factory probably stamps a time on the results it creates, so the swap could change which of the two timestamps is earlier. Taking a function that creates the result keeps the present order, and the calls stay just as short.

The options code is not duplicated, but it is the longest single step between the capped check and the support check. Moving it into buildFetchOptions leaves one line in the loop. The local val placement = placement has to move with it. Inside apply the builder has its own placement property, so without the local variable a bare placement would refer to the builder's value and the assignment would copy the property onto itself. The code does not explain that today, so I add a short comment where the local variable now lives.

A larger restructuring is possible, such as extracting the whole unsupported-ad-type branch or turning the outer condition into an early exit. The branch depends on several members of the adapter, so extracting it would mean handing over the adapter or a handful of values taken from it. Inverting the condition would re-indent nearly the whole loop body for little gain. Neither removes any further duplication, so I leave the branching as it stands.

The last piece is the error parameter of onFetchResult. The listener passes it, and the function's own documentation says it is not read. A parameter like that suggests that errors are handled somewhere in the function, which is misleading. I drop it, ignore the second listener argument, and state in the documentation what a null fetchResult means.

Reporting something for an error-only outcome might look like the better fix, but it would be a new analytics call or a new status event, and therefore a behaviour change. This work is meant to change nothing that can be observed. The documentation still says plainly that such an outcome sends no report and no status, so the gap stays visible to whoever wants to decide on it later.

Take a network named "NetworkA" whose adapter failed to start, with the clock at 5000. Under the present lines, an InstanceFetch created with 5000 is resolved to adapterNotStarted and stored in pendingFetches, the reason stored under "NetworkA" goes to onTpnFetchAdapterNotStarted, and ADAPTER_ERROR is posted. Under the new lines, storeResolvedFetch reads 5000, resolves and stores the fetch, reportAdapterNotStarted looks up "NetworkA" and makes the same call, and ADAPTER_ERROR follows. If the same network instead yields a fetched result that failed with ADAPTER_NOT_STARTED, onFetchResult passes the same three arguments as before.

Now take a banner placement and a network with instance id "12". Today the builder receives the network name, the banner ad type and screenUtils, then instance id "12", the two ids from mediationRequest, the placement and the internalBannerOptions. buildFetchOptions sets the same values in the same order. For an interstitial placement the banner check is false in both versions, so internalBannerOptions is never assigned.

One edge case deserves care. The cast to StartFailureReason is unchecked, so a start failure map without an entry for the network could throw if MapUtils.getValue returns null there. Today the InstanceFetch is already in pendingFetches when that lookup runs. I keep storeResolvedFetch ahead of reportAdapterNotStarted, so the entry is still stored first and the cast still behaves as it does now.

PlacementRequest reads pendingFetches, sets cancelled and calls postInstanceStatus with a price floor as the third argument. I leave all three names alone, and postInstanceStatus keeps its three parameters. The map still receives an entry for a network rejected as unsupported or not started, so the states PlacementRequest derives from it should not change. The new functions are private, and no import is needed because FetchOptions, FetchResult and NetworkModel are already used by name in these lines.

Tests should pin behaviour rather than the new functions. One should check that an unsupported network and an unstarted one each leave an InstanceFetch in pendingFetches whose future already holds the expected failure. Another should drive ADAPTER_NOT_STARTED through both fetchAll and a failed fetch result and expect the same analytics arguments. I would also check that only a banner placement passes internalBannerOptions to the adapter, and that a listener call with only an error produces no analytics and no status.

@@ -69,23 +69,7 @@
                     return@forEach
                 }
 
-                val placement = placement
-                // The options carry the request and session ids from mediationRequest and the
-                // placement; banner options are attached only when the placement is a banner.
-                val fetchOptions = FetchOptions.Builder(
-                    networkName,
-                    placement.adType,
-                    screenUtils
-                ).apply {
-                    networkInstanceId = network.instanceId
-                    adRequestId = mediationRequest.requestId
-                    mediationSessionId = mediationRequest.mediationSessionId
-                    this.placement = placement
-
-                    if (placement.adType == Constants.AdType.BANNER) {
-                        internalBannerOptions = mediationRequest.internalBannerOptions
-                    }
-                }.build()
+                val fetchOptions = buildFetchOptions(network)
 
                 // An unsupported fetch is stored with its future already set to an
                 // UNSUPPORTED_AD_TYPE failure; no listener is attached, so onFetchResult never
@@ -94,17 +78,14 @@
                     val adTypeString = FetchOptionsUtils.getAdTypeName(fetchOptions)
                     val errorDescription = "The ${adapter.marketingName} adapter does not support $adTypeString yet."
                     Logger.debug("NonTraditionalNetworksRequest - $networkName does not support $adTypeString yet.")
-                    val instanceFetch = InstanceFetch(clockHelper.getCurrentTimeMillis()).apply {
-                        fetchResultFuture.set(
-                            fetchResultFactory.getFailedFetchResult(
-                                FetchFailure(
-                                    RequestFailure.UNSUPPORTED_AD_TYPE,
-                                    errorDescription
-                                )
+                    storeResolvedFetch(network) {
+                        fetchResultFactory.getFailedFetchResult(
+                            FetchFailure(
+                                RequestFailure.UNSUPPORTED_AD_TYPE,
+                                errorDescription
                             )
                         )
                     }
-                    pendingFetches[network] = instanceFetch
                     // When the adapter lists this ad type among all its capabilities, the reason
                     // reported is the banner size; otherwise it is the ad type itself.
                     analyticsReporter.onTpnFetchUnsupportedAdType(
@@ -126,8 +107,8 @@
                 // The listener runs on executorService rather than the calling thread and receives
                 // either a result or an error.
                 instanceFetch.fetchResultFuture.addListener(
-                    { result, error ->
-                        onFetchResult(instanceFetch, network, result, error)
+                    { result, _ ->
+                        onFetchResult(instanceFetch, network, result)
                     },
                     executorService
                 )
@@ -140,17 +121,8 @@
                 // Reached when the pool returned no adapter or the adapter's start finished
                 // without success; the fetch is stored already resolved to the adapter-not-started
                 // result.
-                val instanceFetch = InstanceFetch(clockHelper.getCurrentTimeMillis()).apply {
-                    fetchResultFuture.set(fetchResultFactory.adapterNotStarted)
-                }
-                pendingFetches[network] = instanceFetch
-
-                // The start failure reason is looked up by network name in the pool's start
-                // failure map.
-                val startFailureReason =
-                    MapUtils.getValue(adapterPool.startFailureMap, networkName) as StartFailureReason
-
-                analyticsReporter.onTpnFetchAdapterNotStarted(mediationRequest, network, startFailureReason)
+                storeResolvedFetch(network) { fetchResultFactory.adapterNotStarted }
+                reportAdapterNotStarted(network)
                 postInstanceStatus(network, AdStatus.FetchStatus.ADAPTER_ERROR, null)
                 Logger.debug(
                     "NonTraditionalNetworksRequest - $networkName - Rejected, adapter failed to start"
@@ -161,15 +133,13 @@
     }
 
     /**
-     * Reports the outcome of one real adapter fetch. Only a non-null fetchResult is handled; the
-     * error argument is not read, so an outcome that arrives only as an error sends no report and
-     * no status.
+     * Reports the outcome of one real adapter fetch. fetchResult is null when the fetch ended with
+     * an error instead of a result; such an outcome sends no report and no status.
      */
     private fun onFetchResult(
         instanceFetch: InstanceFetch,
         network: NetworkModel,
-        fetchResult: FetchResult?,
-        error: Throwable?
+        fetchResult: FetchResult?
     ) {
         if (cancelled.get()) {
             return
@@ -196,15 +166,7 @@
                 result.fetchFailure?.let {
                     when (it.errorType) {
                         // Reported the same way as an unstarted adapter in fetchAll.
-                        RequestFailure.ADAPTER_NOT_STARTED -> {
-                            val startFailureReason =
-                                MapUtils.getValue(adapterPool.startFailureMap, network.name) as StartFailureReason
-                            analyticsReporter.onTpnFetchAdapterNotStarted(
-                                mediationRequest,
-                                network,
-                                startFailureReason
-                            )
-                        }
+                        RequestFailure.ADAPTER_NOT_STARTED -> reportAdapterNotStarted(network)
                         RequestFailure.SKIPPED_NO_ACTIVITY,
                         RequestFailure.SKIPPED_TMN_CONSTRAINTS -> {
                             // The message comes from toErrorMessage; a null message is sent as an
@@ -240,6 +202,51 @@
         }
     }
 
+    /**
+     * Builds the options for one network's fetch. They carry the request and session ids from
+     * mediationRequest and the placement; banner options are attached only when the placement is
+     * a banner.
+     */
+    private fun buildFetchOptions(network: NetworkModel): FetchOptions {
+        // Inside apply, a bare placement would mean the builder's own property, so the request's
+        // placement is held in a local variable.
+        val placement = placement
+        return FetchOptions.Builder(
+            network.name,
+            placement.adType,
+            screenUtils
+        ).apply {
+            networkInstanceId = network.instanceId
+            adRequestId = mediationRequest.requestId
+            mediationSessionId = mediationRequest.mediationSessionId
+            this.placement = placement
+
+            if (placement.adType == Constants.AdType.BANNER) {
+                internalBannerOptions = mediationRequest.internalBannerOptions
+            }
+        }.build()
+    }
+
+    /**
+     * Stores an InstanceFetch for a network that is never really fetched, with its future already
+     * set. createResult runs after the InstanceFetch has taken its own time from the clock.
+     */
+    private fun storeResolvedFetch(network: NetworkModel, createResult: () -> FetchResult) {
+        pendingFetches[network] = InstanceFetch(clockHelper.getCurrentTimeMillis()).apply {
+            fetchResultFuture.set(createResult())
+        }
+    }
+
+    /**
+     * Sends the adapter-not-started report. The start failure reason is looked up by network name
+     * in the pool's start failure map.
+     */
+    private fun reportAdapterNotStarted(network: NetworkModel) {
+        val startFailureReason =
+            MapUtils.getValue(adapterPool.startFailureMap, network.name) as StartFailureReason
+        analyticsReporter.onTpnFetchAdapterNotStarted(mediationRequest, network, startFailureReason)
+    }
+
     private fun postInstanceStatus(
             model: NetworkModel,
             status: AdStatus.FetchStatus,
